The notes screen decides whether there is anything to save by comparing the editor with whatever is in the user profile at that moment, not with the note it showed. If the stored note changes while the screen is open or in the background, leaving the screen writes the old copy back over it. An emptied editor can even delete a note that was added elsewhere. On returning, the screen also keeps showing the outdated text. A note should only be written when the user actually changed it here. The screen should pick up a newer stored note when it comes back.

The screen loads the note once, while the views are built, by putting `GetNote(mTable, "note", mTid, mIdx)` straight into the `EditText`. From then on it keeps no record of what it loaded. `SaveNote` runs on Done and again from `onPause`. It trims the editor text and compares it with a fresh `GetNote` call. If they differ, it either removes the profile item or adds the trimmed text with "store".

So "unchanged" means "equal to what the profile holds now", not "equal to what this screen showed". These are the same only while nothing else touches the profile. The user profile is shared application data and is read elsewhere: the mail and share code read the same (table, "note", uid, idx) keys. It can very probably also change behind this screen, through another notes screen for the same item further up the back stack or through a profile update. When that happens, this screen treats its stale copy as a change the user made.

Take a concrete case. The screen opens on an item with no note, so the editor is empty. While it sits in the background, the stored note for that item becomes "call back". When the user returns and leaves, `SaveNote` reads "" from the editor and "call back" from the profile. They differ and the note is empty, so `up.Remove` deletes "call back", although the user typed nothing. With a non-empty stale copy, the same path calls `up.Add` and overwrites the newer text. Coming back from the background does not help either. Nothing reloads the editor after the first build, so the user never even sees the newer note.

What I want is a baseline: the note as this screen last read it from or wrote it to the profile. I'll keep it in a new private field, `mLoaded`. `SaveNote` will compare the trimmed editor text against that baseline instead of against the store. A save then happens only when the user really changed something here. After a successful add or remove, the baseline becomes the saved text. That way the second `SaveNote`, the one from `onPause` after Done calls `finish()`, stays a no-op just as it is today.

I considered a smaller fix: keep comparing with the store, but skip the save when the editor still equals the text it was built with. That is really the same baseline idea, only with the baseline re-read from the view. It also gives no answer for the reload side. An explicit field is clearer, and `onResume` needs it as well.

For the reload, I'll override `onResume`. It calls `super.onResume()` first, then reads the stored note. If that note, trimmed, differs from the baseline, it puts the stored note into the editor. Because `onPause` always runs `SaveNote` first, by the time `onResume` runs the editor holds nothing unsaved. Its trimmed text equals the baseline, so replacing it loses no user input.

On the very first start, `onResume` probably comes right after the views are built. The stored note then equals the freshly set baseline and nothing is touched. If `BeforeActivityCreated` refused the extras, `mEdit` stays null. Both `SaveNote` and the new `onResume` must return early in that case, as `SaveNote` already does.

Loading into the editor now happens in two places, so I'll give it one private helper, `ShowNote`. It records the baseline, sets the text, and places the cursor at the end, so a reloaded note does not leave the caret at position 0. I'll also add a small `Trimmed` helper. It turns a null into "" and trims otherwise, and it guards the baseline against a `GetVal` that might hand back null; the old `setText` simply showed null as empty.

The baseline is stored trimmed on purpose. This screen only ever writes trimmed text, but a note that arrived from elsewhere with trailing whitespace, say "abc\n", would otherwise look changed as soon as the user left. Today that case rewrites the item as "abc" without any edit. With a trimmed baseline it is correctly seen as untouched. The editor still shows the note exactly as stored.

Nothing about the stored form changes. Keys stay (table, "note", uid, idx) with "store", empty notes are still removed, and text is still trimmed before saving. `GetNote` keeps its signature and behaviour, so the mail and share code get the same strings as before. The launch routing with "table", "uid" and "idx" extras is untouched. The Done button still saves and finishes. The only visible differences are that an unchanged note is never written back, that a newer stored note shows up when the screen returns, and that the cursor is placed at the end of the note when it is shown.

The class comment says Done or leaving saves the note. That is now only true when the user changed it, so I'll reword it and mention the reload. I'll also update the comment on `SaveNote`, because its "unchanged" now means unchanged since shown or last saved.

A test should pin down four cases. Open the screen on an empty note, set the stored note elsewhere, then pause and resume: the editor must show the stored text, and a following pause must leave it in the profile. Type a change, pause, and check that it is stored and a second pause writes nothing more. Clear a note the screen loaded and leave: it must be removed. Load a stored note with trailing whitespace and leave without editing: the item must keep its original value.

@@ -17,7 +17,8 @@
 /**
  * The user's note on an item (extras "table", "uid", and "idx": "0" for the whole item, else a
  * slide's number), kept in the user profile as (table, "note", uid, idx). Done or leaving the
- * screen saves it; an empty note is removed.
+ * screen saves it when the user changed it here; an empty note is removed. When the screen comes
+ * back and the stored note has changed in the meantime, the stored one is shown.
  */
 public class NotesViewActivity extends NorbeRaDefinesActivity
 {
@@ -27,6 +28,8 @@
     private String mTid = "";
     private String mIdx = "0";
     private EditText mEdit = null;
+    /** The note, trimmed, as this screen last read it from or wrote it to the profile. */
+    private String mLoaded = "";
 
     /**
      * @return the note stored for the item, "" when there is none
@@ -35,6 +38,22 @@
     {
         UserProfileItem item = App.data().getUserProfile().GetItem(table, type, tid, idx);
         return (item != null) ? item.GetVal() : "";
+    }
+
+    /**
+     * @return the text trimmed, "" for null
+     */
+    private static String Trimmed(String s)
+    {
+        return (s != null) ? s.trim() : "";
+    }
+
+    /** Puts the note in the editor with the cursor at its end and remembers it as shown. */
+    private void ShowNote(String note)
+    {
+        mLoaded = Trimmed(note);
+        mEdit.setText(note);
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     @Override
@@ -88,14 +107,17 @@
         mEdit.setGravity(Gravity.TOP | Gravity.LEFT);
         int pad = EPUtility.DP(10);
         mEdit.setPadding(pad, pad, pad, pad);
-        mEdit.setText(GetNote(mTable, "note", mTid, mIdx));
+        ShowNote(GetNote(mTable, "note", mTid, mIdx));
         layout.addView(mEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         setContentView(layout);
         return true;
     }
 
-    /** Stores the note, or removes it when it is empty; nothing when it is unchanged. */
+    /**
+     * Stores the note, or removes it when it is empty; nothing when the user has not changed it
+     * since it was shown or last saved, so a note changed elsewhere meanwhile is not overwritten.
+     */
     private void SaveNote()
     {
         if (mEdit == null)
@@ -103,7 +125,7 @@
             return;
         }
         String note = mEdit.getText().toString().trim();
-        if (note.equals(GetNote(mTable, "note", mTid, mIdx)))
+        if (note.equals(mLoaded))
         {
             return;
         }
@@ -115,6 +137,23 @@
         else
         {
             up.Add(mTable, "note", mTid, mIdx, "store", note);
+        }
+        mLoaded = note;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mEdit == null)
+        {
+            return;
+        }
+        // onPause saved any change, so the editor holds nothing unsaved; show a newer stored note
+        String stored = GetNote(mTable, "note", mTid, mIdx);
+        if (!Trimmed(stored).equals(mLoaded))
+        {
+            ShowNote(stored);
         }
     }
 
